Text wrapping in the bitmap font's layout routine misbehaves in several ways. If the first word on a line (at the start, or right after a '^') is already too wide, an empty line is produced before it. A word wider than the wrap width runs past the edge instead of being split. A '^' that follows an overflowing word is lost, and the '^' is drawn as a glyph. Text with about 150 or more lines throws an exception. Wrapping should produce the same lines as today for ordinary text and handle these cases correctly.

layoutText works on one int array, breaks, which holds start and end pairs. breakIndex points at a tentative pair, written at every word end. When a word overflows, breakIndex += 2 jumps past that pair to keep it. The whole scheme assumes the tentative slot has already been written by an earlier word that fit. That assumption fails in two common places.

The first failure is the very first word of the text. breaks[0] is 0, and slots 1 and 2 are still zero when the first word end is reached. If that word, with its trailing delimiter, reaches 126, the jump keeps the pair {0, 0}. The result is an empty first line. A '^' taken on the non-overflow path has the same effect: it advances breakIndex past both of its slots, so the next tentative slot is unwritten. If the first word after the '^' overflows, the kept pair is zeros. That gives a line from i + 1 to 0, which draws nothing but still counts in lineCount and takes up a row.

Take glyphs and space all 10 wide and the text "AAAAAAAAAAAA, B". Today the comma reaches 130, so the code jumps and stores {13, 13}. The space then overflows again, and the B closes at 15. The result is three lines: [0,0], [0,13] and [13,15]. The first line is empty and wastes a row, and with a paged reader (firstLine = pageIndex * maxLines) it shifts every later page.

The overflow branch of '^' is also wrong. It jumps and writes the '^' pair at breakIndex, but does not advance past it. So the next word end overwrites that pair as if it were tentative. For "AAAAAAA BBBBBB^C", today's lines are [0,7] and [8,16]. The forced break is gone, and the caret stays inside the second line. There, charIndex maps it through the 32-lower retry onto the '>' entry of fontChars, so it is drawn as a glyph.

A single word of 126 pixels or more is never broken. Only word ends are considered, so "ABCDEFGHIJKLMNOP" (160 pixels) becomes [0,0] and [0,16]: an empty line, then a line that runs 34 pixels past the wrap width.

Finally, breaks is new int[300]. Each line costs two slots and breaks[0] is used up front, so the 150th forced break writes index 300. The resulting ArrayIndexOutOfBoundsException is not caught anywhere in the method. Long dialogue made of many short '^' lines is enough to trigger it.

Patching each case inside the breakIndex scheme would mean more special cases around an index that is part slot and part state. I prefer to make the state explicit: the line being built has lineStart, and lineEnd / nextStart give where it would close after its last whole word. lineEnd is -1 while the line holds no whole word yet. A line is stored only when it is actually closed, and storing never reuses a slot, so there is no tentative write to lose. Every fix then becomes one condition. An overflowing word only closes the current line if lineEnd is not -1, which removes both empty-line cases. '^' stores its line and advances lineStart, so nothing can overwrite it.

For ordinary text the new lines must match the old ones exactly, because callers lay out pages and scroll by line index. So I keep the same fit test: lineWidth + wordWidth >= 126, where wordWidth includes the delimiter's width. I also keep the same end rules: a space ends a line before itself, a comma or period after itself, and the following line starts at i + 1. The last line still ends at totalLength, not at its last word end, so trailing spaces stay inside it as before. With "AAAA BBBB CCCC DDDD" both versions give [0,9] and [10,19]. The empty string still gives the single pair {0, 0}, and a trailing '^' still produces a final empty line from totalLength to totalLength, as it does today.

Splitting is the one real addition. After each glyph is added, if wordWidth has reached the wrap width, the word gets split before that glyph. Two guards apply. The glyph must not be a space, comma or period, because those are handled by the word-end logic, and splitting there would push a lone delimiter onto a new line. Also, wordWidth must be greater than charW, so the word already has at least one earlier glyph. Otherwise a single glyph wider than the wrap width, or a word that so far holds only braces, would produce an empty line. If whole words are already on the line, they are closed first, so the long word starts a fresh line just as it would at its end today. The split then stores lineStart up to i, and the rest of the word continues from i with only charW counted. Any word below 126 pixels never triggers this, so normal text is untouched. For "ABCDEFGHIJKLMNOP" the 'M' at index 12 brings the word to 130, giving [0,12] (120 pixels) and [12,16].

Braces skip the width logic, as they do now. If the text ends in a brace, the last glyph is not at totalLength - 1, and today its word escapes the fit check entirely. After the loop I apply the same check when a pending word remains, guarded by wordWidth > 0. That guard keeps a lone trailing brace from being pushed onto an empty line after a full line.

The fixed array gives way to a small static helper. It writes one pair at a given slot, doubles the array when it is full, and returns the array in use. It starts at 32 ints, which covers typical screens without reallocation. lineCount is still half the number of stored ints, and the drawing loop reads breaks[i << 1] and breaks[(i << 1) + 1] unchanged. The 126 becomes a named private constant so the wrap width appears once instead of at each check. The method's javadoc has to be rewritten, since it describes the tentative breakIndex pair and the 150-line room, and the '^' and closing comments change with the code.

Nothing outside layoutText changes. drawText still receives the same clipStart / clipEnd ranges, measureText is untouched, and the return value is computed from lineHeight and lineCount as before. Callers passing align 3 with the null-graphics counting mode keep working, and they now get a lineCount that no longer includes phantom empty lines.

A test should pin down several things. Ordinary multi-word text must break exactly as before, including comma and period breaks and trailing spaces. "AAAAAAAAAAAA, B" must give two lines. "AAAAAAA BBBBBB^C" must give [0,7], [8,14] and [15,16]. A 160-pixel word must split at index 12. A single over-wide glyph must stay whole on its own line. Two hundred '^' characters must give 201 lines without throwing, with the last one empty.

@@ -83,6 +83,10 @@
      */
     static int textWidth, textHeight;
     private int lineGap = 3;
+    /**
+     * Width in pixels at which layoutText wraps a line.
+     */
+    private static final int WRAP_WIDTH = 126;
     /**
      * Character range that drawText and measureText work on, where -1 means the start or end of
      * the string; layoutText sets both per line and resets them to -1 afterwards.
@@ -736,42 +740,47 @@
     }
 
     /**
-     * Breaks text into lines, wrapping at 126 pixels, and draws the visible ones, or only counts
-     * them when g is null. breaks holds start and end pairs, with room for 150 lines. The pair at
-     * breakIndex is tentative and is overwritten at each word end until a word overflows; then
-     * breakIndex += 2 keeps it, and that word begins the next line. Returns the y just below the
-     * block, or, with bottom alignment, yDraw - textHeight from the last measureText.
+     * Breaks text into lines, wrapping at WRAP_WIDTH pixels, and draws the visible ones, or only
+     * counts them when g is null. breaks holds start and end pairs and grows as lines are stored,
+     * so the line count has no fixed limit. A line is closed after its last whole word that fits,
+     * and the word that overflows begins the next line; a line never starts empty because its
+     * first word is too wide. A word that is at least WRAP_WIDTH wide on its own is split between
+     * glyphs instead of running past the edge. '^' always ends a line. Returns the y just below
+     * the block, or, with bottom alignment, yDraw - textHeight from the last measureText.
      */
     final int layoutText(Graphics g, String text, int startX, int startY, int align) {
         int xDraw = startX;
         int yDraw = startY;
         int totalLength = text.length();
-        int[] breaks = new int[300];
-        int totalWidth = 0;
+        int[] breaks = new int[32];
+        int stored = 0;
+        // The line being built starts at lineStart. lineEnd and nextStart say where it ends and
+        // the next line begins if it is closed after its last whole word; lineEnd is -1 while the
+        // line holds no whole word yet, so closing it then would give an empty line.
+        int lineStart = 0;
+        int lineEnd = -1;
+        int nextStart = 0;
+        int lineWidth = 0;
         int wordWidth = 0;
-        int breakIndex = 0;
-
-        breaks[breakIndex++] = 0;
 
         for (int i = 0; i < totalLength; i++) {
             char ch = text.charAt(i);
             if (ch == '{' || ch == '}') {
                 continue;
             }
-            // When the line still fits, '^' ends it, and breakIndex moves past both slots so later
-            // words cannot overwrite them.
+            // '^' always ends the line. A pending word that no longer fits first closes the line
+            // before it, so the '^' then ends the line that word begins.
             if (ch == '^') {
-                if ((totalWidth + wordWidth) >= 126) {
-                    breakIndex += 2;
-                    breaks[breakIndex] = i;
-                    breaks[breakIndex + 1] = i + 1;
-                    totalWidth = 0 + wordWidth;
-                    wordWidth = 0;
-                } else {
-                    breaks[breakIndex++] = i;
-                    breaks[breakIndex++] = i + 1;
-                    totalWidth = wordWidth = 0;
-                }
+                if (lineEnd != -1 && (lineWidth + wordWidth) >= WRAP_WIDTH) {
+                    breaks = storeLine(breaks, stored, lineStart, lineEnd);
+                    stored += 2;
+                    lineStart = nextStart;
+                }
+                breaks = storeLine(breaks, stored, lineStart, i);
+                stored += 2;
+                lineStart = i + 1;
+                lineEnd = -1;
+                lineWidth = wordWidth = 0;
                 continue;
             }
 
@@ -786,24 +795,55 @@
 
             wordWidth += charW;
 
+            boolean delimiter = ch == ' ' || ch == ',' || ch == '.';
+
+            // A word that reaches the wrap width on its own can fit no line, so it is split before
+            // this glyph. Whole words already on the line are closed first, so the long word starts
+            // a line of its own. A word with a single glyph is never split, to avoid empty lines.
+            if (!delimiter && wordWidth >= WRAP_WIDTH && wordWidth > charW) {
+                if (lineEnd != -1) {
+                    breaks = storeLine(breaks, stored, lineStart, lineEnd);
+                    stored += 2;
+                    lineStart = nextStart;
+                    lineEnd = -1;
+                    lineWidth = 0;
+                }
+                breaks = storeLine(breaks, stored, lineStart, i);
+                stored += 2;
+                lineStart = i;
+                wordWidth = charW;
+            }
+
             // A space ends the line before itself, while a comma, a period or the last character
-            // stays on the line.
-            if (ch == ' ' || ch == ',' || ch == '.' || i == totalLength - 1) {
-                if ((totalWidth + wordWidth) >= 126) {
-                    breakIndex += 2;
-                    totalWidth = 0;
-                }
-                breaks[breakIndex] = (ch == ' ') ? i : (i + 1);
-                breaks[breakIndex + 1] = i + 1;
-                totalWidth += wordWidth;
+            // stays on the line. An overflowing word closes the line only when the line already
+            // holds a whole word.
+            if (delimiter || i == totalLength - 1) {
+                if (lineEnd != -1 && (lineWidth + wordWidth) >= WRAP_WIDTH) {
+                    breaks = storeLine(breaks, stored, lineStart, lineEnd);
+                    stored += 2;
+                    lineStart = nextStart;
+                    lineWidth = 0;
+                }
+                lineEnd = (ch == ' ') ? i : (i + 1);
+                nextStart = i + 1;
+                lineWidth += wordWidth;
                 wordWidth = 0;
             }
         }
 
-        // Closes the last line at the end of the text; breakIndex becomes even, so lineCount is
-        // half of it, and a single line gives breaks {0, length}.
-        breaks[breakIndex++] = totalLength;
-        lineCount = breakIndex >> 1;
+        // When the text ends in a brace, its last word is not flagged as ending the text, so
+        // that word gets the same fit check here.
+        if (wordWidth > 0 && lineEnd != -1 && (lineWidth + wordWidth) >= WRAP_WIDTH) {
+            breaks = storeLine(breaks, stored, lineStart, lineEnd);
+            stored += 2;
+            lineStart = nextStart;
+        }
+
+        // Closes the last line at the end of the text, so a single line gives breaks
+        // {0, length}; lineCount is the number of stored pairs.
+        breaks = storeLine(breaks, stored, lineStart, totalLength);
+        stored += 2;
+        lineCount = stored >> 1;
 
         // With height[1] of 8, lineHeight is 11, and bottom alignment of three lines lifts the
         // first by 22.
@@ -839,6 +879,21 @@
             return yDraw - textHeight;
         }
         return yDraw + (lineHeight * lineCount);
+    }
+
+    /**
+     * Writes one line's start and end at slots count and count + 1 of breaks. When the array is
+     * full, it is replaced by one twice as long. Returns the array that holds the pair.
+     */
+    private static int[] storeLine(int[] breaks, int count, int start, int end) {
+        if (count + 2 > breaks.length) {
+            int[] grown = new int[breaks.length << 1];
+            System.arraycopy(breaks, 0, grown, 0, count);
+            breaks = grown;
+        }
+        breaks[count] = start;
+        breaks[count + 1] = end;
+        return breaks;
     }
 
     static int[] crcTable = null;
